The Douyin analytics tests leave gaps where the screen could be wrong and still pass. The most played post is only known to appear somewhere on screen, so a list in the wrong order goes unnoticed. After switching to yesterday, only the play figures and the post count are checked for an own account, and an observed account is never switched at all. Please make the tests prove that the most played post comes first, that an own account's fans chart follows the switch, and that an observed account's fans and likes follow it too.

The seven-day part of the own account test states that the most played post comes first, but its assertions do not establish that. It checks that the list holds two items, and then asks `screen.texts()` for the title and for "播放 1.9w". The comment there admits that `texts()` searches the whole screen and says nothing about position. The order is the whole point of a most played list, so this is the first gap to close.

Suppose the adapter put the two posts in reverse order. The item count would still be 2, and both strings would still be on screen, so the present assertions pass. If I read the texts of row 0 alone, that row holds the other post, `contains("周末城市漫步：老街里的咖啡馆")` is false, and the test fails. With the right order, row 0 holds both the title and "播放 1.9w". That they belong to the same post is my inference from the existing comment about the most played one coming first.

To read one row I ask the layout manager for the view at a position and collect the text of every `TextView` below it. The alternative is to compare indexes within `screen.texts()`, but that would rest on the order in which it walks the views, and the title could also come from another part of the screen. Going through the row keeps the check tied to `playMost`. The walk needs `ViewGroup`, which becomes a new import.

A row that is not laid out gives an empty list, so the content check fails instead of passing quietly. The screen-wide assertions already rely on the posts being laid out at that moment, so I expect the first row to be there too. I keep those two assertions as they are, because they still show that the texts are found by the same search the test already uses. Only their comment has to change, since the position is now covered.

The second gap is the switch to yesterday. The present wait asks for a `period` of "day", one entry in `plays` and one post, and afterwards only the play count series and its total are compared. The overview chart is not looked at again. If it kept its seven fans values after the switch, every present condition would still hold and the test would pass. With the overview in the wait, a chart stuck at 7 entries never satisfies `overview.ys().size == 1`, so the wait runs out and `assertTrue` fails.

The size alone would accept any single value, so I also compare the overview with `backend.seedSeries("sa131", "fansCount")`. The comment beside that step says that `seedSeries` now reads the one-day range of the latest request, so the expected list has shrunk along with the chart. I leave the interaction chart out of this step. A comment tile has just been clicked, and these lines do not settle whether its selection should survive a range change. Asserting either answer would invent a requirement.

The third gap is the observed account. Its test covers the seven-day figures and ends there, so nothing shows that the range picker works for an account opened with `isObserve`. I want a separate case for that, because it then fails under its own name and leaves the existing observed test untouched. The picker is probably the same view and popup for both kinds of account, since both open `OauthChartActivity`, but this still has to be confirmed by running the new case.

That case first waits until both charts have more than one entry, so that a single entry later can only come from the range change. After the switch it checks that the latest `getChartLine` request still carries `isObserve` as true. Losing that flag on a range change would be an easy mistake, and the first request alone cannot reveal it. It then compares the fans and like series with the seed. The like total gets its own wait, because texts can update after the charts, as the own account test already notes for the play count. I do not repeat "81.2w", as that is a fixed total and says nothing about the range.

Two cases now need the same steps: open the picker, choose yesterday, wait for the request and the redraw, and check that the label reads "昨天". I put these steps in one helper that takes the redraw condition as a lambda. Each account shows different content, so a fixed condition would not fit both. The helper keeps the `period` check and the label check for every caller, which means the own account test loses nothing by using it.

All of this stays inside the test class, and no screen behaviour changes. The 30000 limit passed to `waitFor` stays the same as in the other waits. What the cases should pin down is the order of the posts, the fans chart after the switch, and the observed account's request, charts and like total for a single day.

@@ -9,6 +9,7 @@
 package cn.com.peldarel.chart.oauth
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -65,6 +66,32 @@
     private fun Screen.chart(id: Int) = activity.findViewById<LineChart>(id)
 
     /**
+     * The texts of the list row at the position, or an empty list while that row is not laid out,
+     * so that a check for its content fails on a missing row.
+     */
+    private fun RecyclerView.rowTexts(position: Int) = layoutManager?.findViewByPosition(position)?.let { labels(it) }.orEmpty()
+
+    private fun labels(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Picks yesterday in the range popup and waits for the one-day request and for the redraw.
+     * Waiting for the "day" period alone is not enough: the caller's condition tells when the
+     * content it compares next has been redrawn.
+     */
+    private fun Screen.showYesterday(redrawn: () -> Boolean) {
+        activity.findViewById<View>(R.id.timeView).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.yesterdayView).performClick()
+        assertTrue(Screen.waitFor(30000) {
+            backend.received.last { it.route == "getChartLine" }.field("period") == "day" && redrawn()
+        })
+        assertEquals("昨天", text(R.id.timeView))
+    }
+
+    /**
      * An own Douyin account: plays, the fans total on the overview chart and the engagement on the
      * interaction chart follow the seed's last 7 days, with the most played posts of the range and
      * the fans' age shares; yesterday alone changes them.
@@ -106,10 +133,12 @@
         assertEquals(listOf(27.2f, 34.0f, 22.2f, 10.9f, 5.7f), age.ys())
         // The two posts of the last 7 days, the most played first.
         assertEquals(2, playMost.adapter!!.itemCount)
-        // texts() searches every text on screen, so this only proves the title is shown somewhere,
-        // not its position.
+        // texts() searches every text on screen, so the position is checked on the first row itself.
         assertTrue(screen.texts().contains("周末城市漫步：老街里的咖啡馆"))
         assertTrue(screen.texts().contains("播放 1.9w"))
+        val firstPost = playMost.rowTexts(0)
+        assertTrue(firstPost.contains("周末城市漫步：老街里的咖啡馆"))
+        assertTrue(firstPost.contains("播放 1.9w"))
 
         // A comment tile draws its series on the interaction chart.
         screen.activity.findViewById<View>(R.id.commentCountLayout).performClick()
@@ -117,16 +146,11 @@
         // click itself.
         assertEquals(backend.seedSeries("sa131", "commentCount"), interactions.ys())
 
-        screen.activity.findViewById<View>(R.id.timeView).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.yesterdayView).performClick()
-        // Waiting for the "day" period alone is not enough: the charts and the post list must also
-        // have redrawn with one entry each.
-        assertTrue(Screen.waitFor(30000) {
-            backend.received.last { it.route == "getChartLine" }.field("period") == "day" && plays.ys().size == 1 && playMost.adapter?.itemCount == 1
-        })
-        assertEquals("昨天", screen.text(R.id.timeView))
+        // The charts and the post list must have redrawn with one entry each.
+        screen.showYesterday { plays.ys().size == 1 && overview.ys().size == 1 && playMost.adapter?.itemCount == 1 }
         // seedSeries now reads the one-day range of the latest request.
         assertEquals(backend.seedSeries("sa131", "playCount"), plays.ys())
+        assertEquals(backend.seedSeries("sa131", "fansCount"), overview.ys())
         // single() requires exactly one seeded day. The count text can update after the charts, so
         // it gets its own wait.
         assertTrue(Screen.waitFor(30000) { screen.text(R.id.playCountView) == backend.seedSeries("sa131", "playCount").single().toInt().toString() })
@@ -156,4 +180,25 @@
         assertEquals("81.2w", screen.text(R.id.fansTotalCountView))
         assertEquals(formatterNumber(backend.seedSeries("dy-70412356", "favouriteCount").sum()), screen.text(R.id.praiseCountView))
     }
+
+    /** An observed Douyin account follows the range too: yesterday alone leaves one day of fans and likes. */
+    @Test
+    fun observedAccountShowsSeedFiguresForYesterday() {
+        val screen = Screen.start(OauthChartActivity::class.java.name,
+            mapOf("oauthId" to "dy-70412356", "platform" to "DOUYIN", "isObserve" to "true"))
+        val overview = screen.chart(R.id.chartView)
+        val interactions = screen.chart(R.id.interactionsChartView)
+        // The seven-day view is drawn first, so a single entry can only come from the new range.
+        assertTrue(Screen.waitFor(30000) { overview.ys().size > 1 && interactions.ys().size > 1 })
+
+        screen.showYesterday { overview.ys().size == 1 && interactions.ys().size == 1 }
+        // The request for the new range must still ask for an observed account.
+        assertEquals(true, backend.received.last { it.route == "getChartLine" }.field("isObserve")?.toBoolean())
+        assertEquals(backend.seedSeries("dy-70412356", "fansCount"), overview.ys())
+        assertEquals(backend.seedSeries("dy-70412356", "favouriteCount"), interactions.ys())
+        // The like total can update after the charts, so it gets its own wait.
+        assertTrue(Screen.waitFor(30000) {
+            screen.text(R.id.praiseCountView) == formatterNumber(backend.seedSeries("dy-70412356", "favouriteCount").sum())
+        })
+    }
 }
